When a refresh fails, the pull-to-refresh header behaves exactly as it does after a successful one: the label goes straight back to the pull text and the header retracts with no extra delay. Users cannot tell that the content is still old. A failed refresh should say so in the header and stay open just under a second so the message can be read. A page should also be able to give its own reason for the current refresh, without that reason turning up on a later one. Successful refreshes must look and time exactly as they do now.

The weakness sits in onFinish. The refresh layout passes it a boolean named success, and the method never reads it. Whatever the outcome, it pauses the animation if it is playing, rewinds it to frame 0, writes "下拉刷新" and returns 0. The header is the one thing the user is looking at when a refresh ends, and at that moment it throws away the only information it has about the result.

For a user this means a failed refresh looks like a refresh that found nothing new. The animation stops, the label returns to the pull text and the header goes away. A page can of course show a message of its own somewhere else, but the header should not suggest that all is well when it has just been told otherwise.

Changing the text alone is not enough. The comment beside the return value says that 0 asks the refresh layout to retract the header with no extra delay, so a failure message written there would start sliding out of sight at once. The same return value is the natural tool for fixing that: a positive number keeps the header open for that many milliseconds. I take 800, which is long enough to read a few characters and short enough not to feel like a stall.

I prefer this to posting a delayed Runnable from the header. A Runnable would need cancelling when a new drag or refresh begins, and it would run beside the refresh layout's own retract timing instead of through it. The callback already has a channel for the delay, so I use it and keep no timer in this class.

Concretely, take a call to onFinish with success false while the animation is playing. Today the label ends up as "下拉刷新" and the method returns 0. With the new code the animation is paused and rewound in the same way, the label reads "刷新失败" and the method returns 800. With success true, both the old and the new code write "下拉刷新" and return 0, so the ordinary case does not move at all.

A fixed message is honest but not very helpful, since the page often knows whether the network is down or the server refused. I therefore let the page hand over a reason through setRefreshFailedText. If it passes "网络不可用" and then finishes the refresh as failed, the label shows that text instead of the default. Null, empty or blank text falls back to "刷新失败", because an empty label held open for 800 milliseconds would be worse than the generic wording.

The lifetime of that reason needs care. If it simply stayed in a field, a network message from one refresh could label a quite different failure later. So onFinish uses it up every time, on success as well as on failure. If a page sets "网络不可用", a retry inside the page then works and the refresh finishes as successful, the next failure without a reason shows "刷新失败" and not the old text.

I considered clearing the reason in onStartAnimator instead, which reads as the start of a refresh. The trouble is that I do not know the order in which the refresh layout calls the page's listener and this callback. If the listener probably can run first, a page that notices at once that there is no network would have its reason wiped before it is used. Clearing at the finish does not depend on that order.

Once a message is held on the label, other writers of the label matter. onReleased writes "松开刷新" without any condition, and its comment says it runs when the finger lifts. A finger that is still on the screen when the refresh fails could then replace the failure message with an invitation to release. I keep a small flag, mFailureShown, and let onReleased skip the label while it is set. The scale reset in that method still happens every time.

That flag must not outlive the message, or a later release would lose its text. It is cleared when the None state arrives, when a new drag brings PullDownToRefresh or ReleaseToRefresh, and when onStartAnimator takes the label for a new refresh. onFinish also assigns it from the outcome, so a success always leaves it false. In the PullDownToRefresh case I only clear the flag and write no text, since the class comment gives the label during a drag to onMoving.

Putting the pull text back after a failure needs no new step. The None branch of onStateChanged already pauses and rewinds the animation and writes "下拉刷新", and its comment describes None as the idle state after the header retracts. Until now that merely repeated what onFinish had done. After a failure it becomes the place where the message is taken down, so the comment there should say so, as should the class comment, which claims that onFinish always restores the pull label.

For callers, the method signatures stay as they are and the new setter is optional. What they will notice is that finishing with success false now leaves the header open for an extra 800 milliseconds with a message on it. Pages that finish with success true see no difference. It is still worth checking whether some page reports false for an outcome it does not regard as an error, such as an empty result, because that page would now show "刷新失败".

I keep the default message as a literal in Java, since every other label in these callbacks is written that way. Moving only this one into string resources would split the header's texts across two places. I also leave the text colour alone: the background can be set from outside, so a fixed warning colour might be unreadable on some pages, and the words carry the meaning by themselves.

Tests should pin down the outcome pairs first: success gives the pull text and 0, failure gives "刷新失败" and 800, and failure with a reason gives that reason once and the default the next time. Then onReleased straight after a failed finish must leave the message in place, while the same call after a change to ReleaseToRefresh must write "松开刷新". Finally, a change to None after a failure must bring back "下拉刷新".

@@ -4,7 +4,10 @@
  * drives it through callbacks. onStateChanged records the current state in mState, and onMoving
  * reads it to switch the label between pull and release text as the drag crosses the header
  * height. onStartAnimator plays the animation while refreshing. onFinish, and the None state,
- * pause it, rewind it to frame 0 and restore the pull label.
+ * pause it and rewind it to frame 0. After a successful refresh onFinish also restores the pull
+ * label. After a failed one it shows a failure message and keeps the header open for a moment;
+ * the None state then restores the pull label. A page can give the reason for a failure with
+ * setRefreshFailedText.
  */
 package com.sydato.ppbase.view.refresh;
 
@@ -27,6 +30,16 @@
 public class PPRefreshHeaderLayout extends LinearLayout implements RefreshHeader {
 
 
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds, so that the message
+     * can be read before the header retracts.
+     */
+    private static final int FAILED_HOLD_MILLIS = 800;
+    /**
+     * Shown after a failed refresh when the page has given no reason of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+
     private String TAG = "PPRefreshHeaderLayout";
 
     private LottieAnimationView mRefreshHeaderLav;
@@ -36,6 +49,16 @@
      * the label alone before then.
      */
     private RefreshState mState;
+    /**
+     * Reason given by the page for a failure of the current refresh, or null if there is none.
+     * The next onFinish uses it up.
+     */
+    private CharSequence mFailedText;
+    /**
+     * True from a failed onFinish until a new drag, a new refresh or the None state takes the
+     * label back. While it is true, onReleased leaves the label alone.
+     */
+    private boolean mFailureShown;
 
     public PPRefreshHeaderLayout(Context context) {
         super(context);
@@ -62,6 +85,16 @@
         LayoutInflater.from(context).inflate(R.layout.include_refresh_header, this, true);
         mRefreshHeaderLav = (LottieAnimationView) findViewById(R.id.lav_refresh_header);
         mRefreshLabelTv = (TextView) findViewById(R.id.tv_refresh_label);
+    }
+
+    /**
+     * Gives the reason to show if the current refresh fails, for example that the network is down.
+     * Call it before finishing the refresh. It serves one refresh only: the next onFinish uses it
+     * up, whether that refresh failed or not, so an old reason never labels a later failure.
+     * Null or blank text falls back to the default message.
+     */
+    public void setRefreshFailedText(CharSequence text) {
+        mFailedText = text;
     }
 
     @Override
@@ -128,7 +161,11 @@
         // Restores the animation view to its normal size when the finger lifts.
         mRefreshHeaderLav.setScaleX(1);
         mRefreshHeaderLav.setScaleY(1);
-        mRefreshLabelTv.setText("松开刷新");
+        // A finger may still be down when the refresh fails. Lifting it then must not replace the
+        // failure message with the release text.
+        if (!mFailureShown) {
+            mRefreshLabelTv.setText("松开刷新");
+        }
     }
 
     @Override
@@ -136,10 +173,17 @@
         if (mRefreshHeaderLav != null) {
             mRefreshHeaderLav.playAnimation();
         }
+        // A new refresh takes the label over from an earlier failure message.
+        mFailureShown = false;
         // Shows the refreshing text for as long as the animation plays.
         mRefreshLabelTv.setText("正在刷新");
     }
 
+    /**
+     * Stops the animation whatever the outcome. A successful refresh puts the pull text back and
+     * lets the header retract at once. A failed one shows the failure message and holds the header
+     * open for FAILED_HOLD_MILLIS; the pull text then comes back with the None state.
+     */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Pauses only if playing, but always rewinds to frame 0 afterwards.
@@ -147,25 +191,52 @@
             mRefreshHeaderLav.pauseAnimation();
         }
         mRefreshHeaderLav.setFrame(0);
-        mRefreshLabelTv.setText("下拉刷新");
-        // Returning 0 asks the refresh layout to retract the header with no extra delay.
-        return 0;
+        // Taken on success too, so that the reason cannot leak into a later refresh.
+        CharSequence failedText = takeFailedText();
+        mFailureShown = !success;
+        if (success) {
+            mRefreshLabelTv.setText("下拉刷新");
+            // Returning 0 asks the refresh layout to retract the header with no extra delay.
+            return 0;
+        }
+        mRefreshLabelTv.setText(failedText);
+        // A positive value delays the retraction by that many milliseconds.
+        return FAILED_HOLD_MILLIS;
+    }
+
+    /**
+     * Returns the message for a failed refresh and forgets the reason the page gave.
+     */
+    private CharSequence takeFailedText() {
+        CharSequence text = mFailedText;
+        mFailedText = null;
+        if (text == null || text.toString().trim().length() == 0) {
+            return DEFAULT_FAILED_TEXT;
+        }
+        return text;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mState = newState;
-        // Only None and ReleaseToRefresh change the views; any other state just updates mState.
-        // None is the idle state after the header retracts, so it repeats the onFinish reset.
+        // Only None and ReleaseToRefresh change the views. None is the idle state after the header
+        // retracts: it repeats the onFinish reset and takes down a failure message. These two and
+        // PullDownToRefresh end the display of a failure; any other state just updates mState.
         switch (newState) {
             case None:
+                mFailureShown = false;
                 if (mRefreshHeaderLav != null) {
                     mRefreshHeaderLav.pauseAnimation();
                     mRefreshHeaderLav.setFrame(0);
                     mRefreshLabelTv.setText("下拉刷新");
                 }
                 break;
+            case PullDownToRefresh:
+                // A new drag has begun, and onMoving writes the label from here on.
+                mFailureShown = false;
+                break;
             case ReleaseToRefresh:
+                mFailureShown = false;
                 mRefreshLabelTv.setText("松开刷新");
                 break;
         }
